The bridge only works when the app calls it from the main thread. A native call made from a worker thread, or a handler that replies after background work, runs the WebView script call on that worker thread, which the WebView rejects. The pending-callback map is also then shared across threads without any guard. Calls and replies should be accepted from any thread and still reach the page.

Incoming traffic is already safe. postMessage arrives on the WebView's JavaScript thread and hands the JSON to ThreadUtils.post, so dispatch runs on the main thread. Outgoing traffic has no such step. callHandler builds the message, bumps lastCallbackId, puts the callback into the callbacks HashMap and calls send, all on whatever thread the caller is on. The reply lambda given to a handler also calls send on whatever thread the handler uses, and handlers that do network or disk work will probably reply from a background thread. send then calls evaluateJavascript directly. WebView methods must run on the thread that owns the WebView, and current WebView versions throw when they do not. Separately, callbacks is a plain HashMap. callHandler writes to it on the caller's thread while dispatch removes from it on the main thread, so a worker-thread call races the reply that resolves an earlier call.

I want to move outgoing work onto the main thread only when it is not already there. If I posted every send unconditionally, calls made from the main thread, which is every current use including the tests, would change from synchronous to deferred. Those tests post a message, let the looper run and then read the last evaluated script, so they would need an extra looper turn. Checking Looper.myLooper() against Looper.getMainLooper() keeps main-thread behaviour exactly as it is and only hops when needed. ThreadUtils.post is already how this class reaches the main thread, so I reuse it rather than building a Handler here. I also considered synchronizing callbacks and using an atomic counter. That would fix the map race but not the evaluateJavascript thread violation. Routing callHandler as a whole to the main thread fixes both, because callbacks and lastCallbackId are then only touched on one thread, the same one dispatch uses.

Two points need guards. The first is the start of callHandler(String, Object, Callback), which re-posts itself with the same arguments; the parameters become final for the lambda, which does not change the signature callers compile against. The second is the start of send, which covers handler replies coming from any thread. A call that went through the callHandler hop already arrives at send on the main thread and passes straight through. Messages posted from a single worker thread keep their order because the main looper runs posted tasks in order. A worker-thread call and a main-thread call issued close together may interleave differently than their wall-clock order, and I find that acceptable.

Example: a worker thread calls callHandler("x", null, cb). Today "native_1" is put into the map off the main thread and evaluateJavascript runs on the worker, where the WebView throws. With the change the call is posted and runs on the main thread, and the page receives the same script text with callbackId "native_1". Second example: a handler replies from an executor with data "ok". Today that reply throws inside send. With the change it is posted, and the page gets its responseId and "ok" as before.

A test should call callHandler and invoke a handler reply from a background thread, idle the main looper, and assert that the evaluated script carries the expected callbackId or responseId. It should also check that main-thread calls still produce their script immediately.

@@ -1,5 +1,6 @@
 package com.tencent.klevin.base.jsbridge.core;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.klevin.base.jsbridge.handler.JsHandler;
@@ -47,7 +48,12 @@
         callHandler(name, null, null);
     }
 
-    public void callHandler(String name, Object data, Callback callback) {
+    public void callHandler(final String name, final Object data, final Callback callback) {
+        if (!isMainThread()) {
+            // callbacks and lastCallbackId are only touched on the main thread, like in dispatch
+            ThreadUtils.post(() -> callHandler(name, data, callback));
+            return;
+        }
         JsMessage message = new JsMessage();
         message.handlerName = name;
         message.data = data;
@@ -91,7 +97,16 @@
         });
     }
 
-    private void send(JsMessage message) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void send(final JsMessage message) {
+        if (!isMainThread()) {
+            // handlers may reply from any thread, but the WebView only accepts calls on the main thread
+            ThreadUtils.post(() -> send(message));
+            return;
+        }
         try {
             webView.getWebView().evaluateJavascript(PAGE_RECEIVER + "(" + message.toJson() + ");", null);
         } catch (JSONException e) {
